Each confirmation is created from a bare action number and an untyped host object. Nothing links the two except a comment, so a caller can pair a number with the wrong screen. That mistake compiles and only shows up as a ClassCastException when the user taps the button. Callers also have to remember which number means which confirmation.

I want a way to create each of the six confirmations by name, where the compiler enforces the right host type. Existing callers that pass a number and a host must keep working exactly as they do now.

The listener chooses its behaviour by switching on `action`. Each case casts `target` to one host type: ActivityFaq for 0, ActivityStatusBarLyrics for 1, LockActivity for 2, LyricSettingActivity for 3 and SettingActivity for 4. The default branch casts to SongMenuPopup. The javadoc on `target` states the contract and admits the consequence: a mismatch throws ClassCastException on click. The only link between a number and its host is that comment, and the public constructor accepts any `int` and any `Object`.

This is the kind of error that survives review. The FAQ adapter passes 0 with a faq screen, the lyric settings screen passes 3 with itself, and a playlist popup menu passes 2 as a negative listener. Each call site has to know the table by heart. If 3 is written instead of 4 next to a SettingActivity, the code compiles and the dialog opens. The crash comes only when someone presses the button, and that is usually a path nobody tests by hand.

What I want is one entry point per confirmation whose parameter type is the host that branch casts to. A typed static factory does exactly this. faqBatteryOptimization takes an ActivityFaq, resetLyricStyle takes an ActivityStatusBarLyrics, disableLockScreen takes a LockActivity, enableBluetoothLyric takes a LyricSettingActivity, settingBatteryOptimization takes a SettingActivity, and deleteAlbum takes a SongMenuPopup. Each one forwards to the existing constructor with the right code. A caller using a factory cannot build a mismatched listener, because the wrong host type does not compile.

The numbers should also have names so the switch documents itself. I am adding public static final int constants for the six codes. They are compile-time constants, so they can replace the literal case labels, and every branch then says what it does. The values stay 0 through 4, and 5 is added for the album delete. The javadoc on `target` says any other code takes a SongMenuPopup, so 5 already lands in the SongMenuPopup case today. Naming it gives deleteAlbum a concrete value without changing which branch any existing number reaches.

I considered two alternatives. The first is to check the target type in the constructor and throw an IllegalArgumentException early. That still fails at run time, just sooner, and it changes which exception a wrong caller gets. The second is to split the class into six listener classes. That is a much larger change and would disturb every caller. Factories give compile-time safety and leave the constructor, the fields and the switch behaviour as they are. Callers can move over one at a time.

The constructor stays public and unchanged, and so do the `action` and `target` fields. The FAQ adapter, the playlist popup menu and the lyric settings screen still compile and get the same listener they get today. The onClick body does not change either. Only the case labels move from literals to constants with the same values, so the generated switch is identical and every branch runs the same code in the same order.

Here is one concrete case. Today, `new DialogClickListener2(3, settingActivity)` compiles. On click, case 3 runs `(LyricSettingActivity) host` and throws ClassCastException before `dialogInterface.dismiss()` is reached. With the new entry points, `enableBluetoothLyric(settingActivity)` is rejected by the compiler because a SettingActivity is not a LyricSettingActivity. The correct call, `settingBatteryOptimization(settingActivity)`, yields `action` 4 and `target` settingActivity. That is exactly what `new DialogClickListener2(4, settingActivity)` yields now, so the battery request and the fallback toast behave the same.

A second case: `faqBatteryOptimization(faq)` builds a listener whose `action` is ACTION_FAQ_BATTERY, which is 0, with `target` faq. On click it enters the case now labelled ACTION_FAQ_BATTERY. That branch dismisses all common dialogs and requests the battery exemption, and it shows open_permission_failed only when the request returns false. This is the same path the FAQ adapter's `new DialogClickListener2(0, faq)` takes today.

The default branch needs care. Because it is `default`, the SongMenuPopup path is reached by any code other than 0 to 4, not only by 5. I will not tighten that into `case ACTION_DELETE_ALBUM`, because an existing caller may pass some other number with a popup and would then fall through to nothing. The constant's javadoc says plainly that other codes reach this branch too. deleteAlbum simply picks 5 as its canonical value.

The javadoc on `target` stays true: a class mismatch still throws on click when the raw constructor is used. I am adding one sentence that points to the factories as the way to rule out the mismatch at compile time. I will not claim the raw constructor is deprecated or changed, because it is neither.

For the factory names, I want each to read as the confirmation it stands for, not as a number. The two battery requests differ only by host, so they get distinct names, faqBatteryOptimization and settingBatteryOptimization, instead of an overload. An overload on ActivityFaq versus SettingActivity would work, but it would hide the fact that these are two different action codes, and that matters to anyone who still reads `action` directly.

Each factory gets a short javadoc describing what a click does, taken from the branch it maps to. For example, the lock screen one turns both lock screen preferences off, drops the screen receiver, notifies listeners and ends the activity. A caller picking a factory then learns the effect without reading the switch. I am keeping these descriptions to what the branches visibly do.

No new imports are needed. Every host type in the factory signatures is already imported for the casts in onClick: ActivityFaq, ActivityStatusBarLyrics, LockActivity, LyricSettingActivity, SettingActivity and SongMenuPopup. No protocol, preference key or stored value is touched. The constants are plain ints that live only in memory and keep the values callers already pass.

A test should pin down several things. Each factory produces the expected `action` and the identical `target` object. The constants keep the values 0, 1, 2, 3, 4 and 5. A listener built with the raw constructor and a given code equals a factory-built one in both fields. I would also check that code 5 and some other unnamed code, such as 7, both reach the album delete branch with a SongMenuPopup host. That confirms the default branch still catches everything beyond 0 to 4.

@@ -47,12 +47,34 @@
 public final class DialogClickListener2
         implements DialogInterface.OnClickListener {
 
+    /** Battery optimization request from the FAQ screen; the target is an ActivityFaq. */
+    public static final int ACTION_FAQ_BATTERY = 0;
+
+    /** Status bar lyric style reset; the target is an ActivityStatusBarLyrics. */
+    public static final int ACTION_RESET_LYRIC_STYLE = 1;
+
+    /** Lock screen turn-off; the target is a LockActivity. */
+    public static final int ACTION_DISABLE_LOCK_SCREEN = 2;
+
+    /** Bluetooth lyric enable; the target is a LyricSettingActivity. */
+    public static final int ACTION_ENABLE_BLUETOOTH_LYRIC = 3;
+
+    /** Battery optimization request from the settings screen; the target is a SettingActivity. */
+    public static final int ACTION_SETTING_BATTERY = 4;
+
+    /**
+     * Album delete from a song menu popup; the target is a SongMenuPopup. Any other code not
+     * listed above also reaches this branch.
+     */
+    public static final int ACTION_DELETE_ALBUM = 5;
+
     public final int action;
 
     /**
      * Its class must match the action: ActivityFaq for 0, ActivityStatusBarLyrics for 1,
      * LockActivity for 2, LyricSettingActivity for 3, SettingActivity for 4, and SongMenuPopup
-     * otherwise. A mismatch throws ClassCastException on click.
+     * otherwise. A mismatch throws ClassCastException on click. Creating the listener through
+     * one of the static factories below rules the mismatch out at compile time.
      */
     public final Object target;
 
@@ -62,7 +84,7 @@
         int which = action;
         Object host = target;
         switch (which) {
-            case 0: {
+            case ACTION_FAQ_BATTERY: {
                 ActivityFaq faq = (ActivityFaq) host;
                 int defaultValue = ActivityFaq.defaultValue;
                 faq.getClass();
@@ -73,7 +95,7 @@
                 }
             }
             break;
-            case 1: {
+            case ACTION_RESET_LYRIC_STYLE: {
                 ActivityStatusBarLyrics lyrics = (ActivityStatusBarLyrics) host;
                 int[] iArr = ActivityStatusBarLyrics.lyricColors;
                 CommonDialog.dismissAll();
@@ -116,7 +138,7 @@
                 lyrics.syncProgressFromState();
             }
             break;
-            case 2: {
+            case ACTION_DISABLE_LOCK_SCREEN: {
                 LockActivity lockActivity = (LockActivity) host;
                 int defaultFlag = LockActivity.DEFAULT_FLAG;
                 lockActivity.getClass();
@@ -145,7 +167,7 @@
                 dialogInterface.dismiss();
             }
             break;
-            case 3: {
+            case ACTION_ENABLE_BLUETOOTH_LYRIC: {
                 LyricSettingActivity lyricSetting = (LyricSettingActivity) host;
                 int defaultFlag = LyricSettingActivity.DEFAULT_FLAG;
                 dialogInterface.dismiss();
@@ -155,7 +177,7 @@
                 MediaSessionManager2.getInstance().setBluetoothLyricEnabled(true);
             }
             break;
-            case 4: {
+            case ACTION_SETTING_BATTERY: {
                 SettingActivity setting = (SettingActivity) host;
                 int defaultValue = SettingActivity.defaultValue;
                 CommonDialog.dismissAll();
@@ -183,5 +205,51 @@
 
     }
 
+    /**
+     * Requests ignoring battery optimization from the FAQ screen, showing a toast when the
+     * request cannot be opened.
+     */
+    public static DialogClickListener2 faqBatteryOptimization(ActivityFaq faq) {
+        return new DialogClickListener2(ACTION_FAQ_BATTERY, faq);
+    }
+
+    /**
+     * Resets the status bar lyric style to its defaults and refreshes the lyric window and the
+     * screen's controls.
+     */
+    public static DialogClickListener2 resetLyricStyle(ActivityStatusBarLyrics lyrics) {
+        return new DialogClickListener2(ACTION_RESET_LYRIC_STYLE, lyrics);
+    }
+
+    /**
+     * Turns the lock screen off for good, drops the screen receiver, notifies listeners and ends
+     * the lock activity.
+     */
+    public static DialogClickListener2 disableLockScreen(LockActivity lockActivity) {
+        return new DialogClickListener2(ACTION_DISABLE_LOCK_SCREEN, lockActivity);
+    }
+
+    /**
+     * Turns Bluetooth lyrics on, both on the settings screen item and in the media session.
+     */
+    public static DialogClickListener2 enableBluetoothLyric(LyricSettingActivity lyricSetting) {
+        return new DialogClickListener2(ACTION_ENABLE_BLUETOOTH_LYRIC, lyricSetting);
+    }
+
+    /**
+     * Requests ignoring battery optimization from the settings screen, showing a toast when the
+     * request cannot be opened.
+     */
+    public static DialogClickListener2 settingBatteryOptimization(SettingActivity setting) {
+        return new DialogClickListener2(ACTION_SETTING_BATTERY, setting);
+    }
+
+    /**
+     * Shows a waiting dialog and deletes the album of the given song menu popup.
+     */
+    public static DialogClickListener2 deleteAlbum(SongMenuPopup popup) {
+        return new DialogClickListener2(ACTION_DELETE_ALBUM, popup);
+    }
+
 
 }
